When a list has many groups, the dialog always opens with every group expanded and starts at the top. The entry that is currently chosen may be far down and hard to find. Callers should be able to ask for a focused view instead. The dialog would open with only the group that holds the current value expanded, and that entry scrolled into view. When nothing matches the current value, the dialog should fall back to today's fully expanded list. Existing callers must keep exactly the behaviour they have now unless they opt in.

Today `onBindDialogView` builds the adapter from the preference's entries, values, groups, images and current value. It then runs a loop from 0 to `adapter.getGroupCount()` and calls `binding.lvExp.expandGroup(i)` for each index. Nothing decides which part of the list the user sees first, so the view starts at the top with every group open. With a handful of entries that is fine. With many grouped entries, the selected one can sit several screens down. The adapter probably marks it, since it receives the current value, but the user still has to scroll to find it.

The fragment already has a way to carry per-instance settings: the arguments bundle. `newInstance` puts `ARG_PLACEHOLDER` there next to `ARG_KEY` so the value survives recreation. A choice about how the list opens belongs in the same place, for the same reason. If it were a plain field set after construction, it would be lost when the fragment is restored. So I add a boolean argument and an overload of `newInstance` that takes it. The existing two-argument `newInstance` delegates with `false`. The one known caller uses that two-argument form from a preferences screen, so it compiles unchanged and still gets every group expanded. Fragments restored from bundles written before this change have no such key, and `getBoolean` returns `false` for them, which again means full expansion. The bundle size hint goes from 2 to 3. That is only a capacity hint.

I considered always scrolling to the selected entry and leaving expansion as it is. That changes what every current caller sees, and the task asks for an opt-in. I also considered collapsing all groups but the selected one without scrolling. In a long group the entry can still be off screen, so scrolling is part of the same feature. `ExpandableListView.setSelectedChild(group, child, true)` does both jobs: it expands the group if needed and positions the list on the child. I still call `expandGroup` first to make the intent plain. Calling it on a group that is already open is harmless.

To find the positions, I walk the adapter the same way the click listener reads it. For each group up to `getGroupCount()` and each child up to `getChildrenCount(group)`, I cast `getChild` to `ExpandableListPreferenceAdapter.Child` and compare `mEntryValue.toString()` with the current value. This mirrors what the click handler stores: it converts `mEntryValue` to a string and passes it to `setValue`. A value saved by a tap will therefore be found again on the next open. `getChildrenCount` is part of the `ExpandableListAdapter` contract, which the adapter must already satisfy to be set on `lvExp`, so this is probably safe. The helper takes a `CharSequence` and compares through `toString()`, so it works whatever exact type `getValue()` returns. It returns the first match as a two-element array, or null.

The edge cases all end in the current behaviour. If the preference has no value yet, `getValue()` is probably null; the helper returns null at once and every group is expanded. If the stored value no longer appears among the entries, for example after the entry list changed between releases, the search finds nothing and all groups open. If the same value appears in two groups, the first group in adapter order wins, which matches what a top-down reader would see first. An empty adapter leaves both loops without iterations and nothing is expanded, exactly as now.

Take an example. Suppose the current value is "b", the adapter puts it at group 1, child 2, and there are three groups. Under the present lines, groups 0, 1 and 2 are expanded and the list sits at the top. With the option off, the new lines do the same. With the option on, only group 1 is expanded and the list is positioned on child 2. Now suppose the current value is "zz" and no entry carries it. With the option on, the search returns null and groups 0, 1 and 2 are all expanded, the same as today.

The click handling does not change. Tapping a child still offers the value to `callChangeListener`, stores it only on acceptance, and dismisses. Groups collapsed by the focused view can still be opened by tapping their headers, because nothing consumes group clicks.

Some comments become inaccurate and need mending. The file's opening comment says binding "expands every group". The class Javadoc says the groups are shown "all expanded". Both need to mention the alternative. The comment above the expansion loop stays, now inside the branch where it is still true. The new overload gets its own Javadoc explaining the fallback.

A test should create the fragment with the option on against a preference whose value sits in a later group. It should check that only that group reports expanded and that the selected position points at the matching child. A second case should use a value that matches nothing and check that every group is expanded. A third should confirm that the two-argument `newInstance` still expands everything. A case with a null value would pin down the early return in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog view from its binding. When the dialog is bound, it feeds the preference's
- * entries, values, groups, images and current value to an adapter and expands every group. A
+ * entries, values, groups, images and current value to an adapter and expands every group, or,
+ * when asked to, only the group holding the current value with that entry scrolled into view. A
  * tapped child is offered to the change listener and is stored only if the listener accepts it.
  * The dialog closes after any tap, so onDialogClosed has nothing left to do.
  */
@@ -18,12 +19,13 @@
 import com.garlano.itunerlib.databinding.ExpandablelistpreferenceLayoutBinding;
 
 /**
- * Shows an ExpandableListPreference as its groups, all expanded; tapping an entry stores its value
- * and closes the dialog.
+ * Shows an ExpandableListPreference as its groups, all expanded unless only the selected entry's
+ * group is requested; tapping an entry stores its value and closes the dialog.
  */
 public class ExpandableListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
     private static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String ARG_EXPAND_SELECTED_ONLY = "expandSelectedOnly";
 
     /**
      * ARG_KEY comes from the base class, which uses it to find the preference. The placeholder
@@ -31,10 +33,21 @@
      * recreated.
      */
     public static ExpandableListPreferenceDialogFragmentCompat newInstance(String key, @DrawableRes int placeholder) {
+        return newInstance(key, placeholder, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but when expandSelectedOnly is true the dialog opens with only
+     * the group holding the current value expanded and that entry scrolled into view. If no entry
+     * matches the current value, every group is expanded as usual.
+     */
+    public static ExpandableListPreferenceDialogFragmentCompat newInstance(String key, @DrawableRes int placeholder,
+            boolean expandSelectedOnly) {
         ExpandableListPreferenceDialogFragmentCompat fragment = new ExpandableListPreferenceDialogFragmentCompat();
-        Bundle b = new Bundle(2);
+        Bundle b = new Bundle(3);
         b.putString(ARG_KEY, key);
         b.putInt(ARG_PLACEHOLDER, placeholder);
+        b.putBoolean(ARG_EXPAND_SELECTED_ONLY, expandSelectedOnly);
         fragment.setArguments(b);
         return fragment;
     }
@@ -55,9 +68,17 @@
                 preference.getEntries(), preference.getEntryValues(), preference.getEntryGroups(),
                 preference.getEntryImages(), preference.getValue(), requireArguments().getInt(ARG_PLACEHOLDER));
         binding.lvExp.setAdapter(adapter);
-        // Every group starts expanded, so all entries are visible without tapping headers.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            binding.lvExp.expandGroup(i);
+        int[] selected = requireArguments().getBoolean(ARG_EXPAND_SELECTED_ONLY)
+                ? findChild(adapter, preference.getValue()) : null;
+        if (selected != null) {
+            // Only the group holding the current value is opened, with that entry in view.
+            binding.lvExp.expandGroup(selected[0]);
+            binding.lvExp.setSelectedChild(selected[0], selected[1], true);
+        } else {
+            // Every group starts expanded, so all entries are visible without tapping headers.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                binding.lvExp.expandGroup(i);
+            }
         }
         binding.lvExp.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             ExpandableListPreferenceAdapter.Child child =
@@ -74,6 +95,27 @@
         });
     }
 
+    /**
+     * Returns the group and child positions of the first entry whose value equals value, or null
+     * if value is null or no entry carries it.
+     */
+    private static int[] findChild(ExpandableListPreferenceAdapter adapter, CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.toString();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                ExpandableListPreferenceAdapter.Child entry =
+                        (ExpandableListPreferenceAdapter.Child) adapter.getChild(group, child);
+                if (wanted.equals(entry.mEntryValue.toString())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         /* The value is stored when an entry is tapped. */
